The message block of a card is filled and collapsed only when the layout has all three message text views. A layout without the message title view never gets its message text or "more" link filled in. A layout without the "more" view never collapses an empty message block. Separately, a card with no title whose message has nothing to show still leaves an empty top section on screen. Each message view the layout does provide should be handled on its own. The top part should disappear when it has nothing left to show.

applyMessage wraps everything in one check on txtCardMessageTitle. If a card layout has no card_message_title_textview, or the view is bound to null because the top stub was never inflated, the text and "more" views are skipped entirely, even when they exist and the message carries data. That gate makes the title view a precondition for the whole block. The method's own comment admits this, but nothing in the message model needs it: the three sub-views are independent, and each branch already checks its own view for null.

The collapse check at the end has the same problem the other way round. It hides cardMessageLayout only when all three views are non-null and GONE. In a layout that leaves out txtCardMessageMore, a message whose title and text are both missing hides both of those views. The message layout still stays visible, because the null "more" view fails the condition. A missing view has nothing to show, so it should count as hidden, not block the collapse.

There is a third gap. The field comment on cardTopLayout says the top part is the title plus the message and may be hidden depending on which of them is defined, but no code ever hides it. In the message-only case, applyTitle inflates the top stub and hides cardTitleLayout again. If the message object is present but has no title, text or "more" text, the message block collapses while cardTopLayout stays visible as an empty frame, probably with its padding and background.

Take a card with no title, a message whose fields are all null, and a layout that has the message title and text views but no "more" view. Today the title and text views go GONE, txtCardMessageMore is null, the condition fails, and both cardMessageLayout and cardTopLayout stay visible and empty. After the fix, the null "more" view counts as hidden, so the message layout goes GONE. Because the card has no title, cardTopLayout goes GONE too. A second case is a layout without the message title view and a message whose text is "Hello". Today nothing is filled. After the fix, "Hello" goes through setTextProperties with the message alignment, as it already does in layouts that have the title view.

My approach is to loosen the outer gate so it runs when any of the three message views exists. The title handling moves under its own null check, and the text and "more" branches stay as they are at the same indentation. When all three views are null the method still does nothing, as it does today, so layouts without a message section are untouched. For the collapse, I add a small private static helper that treats a null view or a GONE view as hidden, and use it for all three views. This replaces the long chained condition, which mixed null checks and visibility checks and was easy to get wrong. cardMessageLayout keeps its own null check before being hidden.

The top layout is hidden only when the message block ends up hidden and card.getTitle() is null. I test the model rather than cardTitleLayout's visibility, because cardTitleLayout may be null when the stub was never inflated. A visible title keeps the top part. cardTopLayout can be null in stub layouts that were not inflated, so it gets a null check. applyBackground runs after applyMessage and may still set a transparent background on a now-hidden view, which is harmless. Subclasses probably don't place their own body inside cardTopLayout, since the field comment defines it as title plus message, but that still has to be checked against the subclass layouts. SBCardTime and SBCardWorkout call applyTitle without applyMessage, so they are not affected.

I considered hiding the top layout in applyTitle instead. It runs before applyMessage, though, so it cannot know whether the message block collapses. Doing it where the collapse is decided keeps the rule in one place. I also fix the method comment, which would otherwise still say the block depends on the title view, and the inline comment above the collapse check.

Tests should cover four cases. First, a layout missing the "more" view with an empty message: the message layout must be hidden. Second, a layout missing the message title view: the text must be filled. Third, a title-less card with an empty message: cardTopLayout must be GONE. Fourth, a titled card with an empty message: the message layout is hidden but cardTopLayout stays visible.

@@ -260,18 +260,21 @@
     }
 
     /**
-     * The whole message block is handled only when the title text view exists. Each sub-view is
-     * filled from the message or hidden when its data is missing.
+     * The message block is handled when at least one of its text views exists; a layout that
+     * leaves out some of them still gets the others filled. Each sub-view is filled from the
+     * message or hidden when its data is missing.
      */
     public void applyMessage(Card card) {
         Message message = card.getMessage();
 
-        if (txtCardMessageTitle != null) {
-            if (message != null && message.getTitle() != null) {
-                txtCardMessageTitle.setText(message.getTitle());
-            }
-            else {
-                txtCardMessageTitle.setVisibility(View.GONE);
+        if (txtCardMessageTitle != null || txtCardMessageText != null || txtCardMessageMore != null) {
+            if (txtCardMessageTitle != null) {
+                if (message != null && message.getTitle() != null) {
+                    txtCardMessageTitle.setText(message.getTitle());
+                }
+                else {
+                    txtCardMessageTitle.setVisibility(View.GONE);
+                }
             }
 
             if (txtCardMessageText != null) {
@@ -308,16 +311,29 @@
             }
 
             /**
-             * If all sub-fields of the Message block have received null assignments
-             * ( setVisibility(View.GONE), then set the Message block to hidden as well
+             * If all sub-fields of the Message block are hidden ( setVisibility(View.GONE) ) or
+             * missing from the layout, then set the Message block to hidden as well. Without a
+             * title, the whole top part has nothing left to show and is hidden too.
              */
-            if (txtCardMessageTitle != null && txtCardMessageTitle.getVisibility() == View.GONE
-                    && txtCardMessageText != null && txtCardMessageText.getVisibility() == View.GONE
-                    && txtCardMessageMore != null && txtCardMessageMore.getVisibility() == View.GONE
-                    && cardMessageLayout != null) {
-                cardMessageLayout.setVisibility(View.GONE);
-            }
-        }
+            boolean messageHidden = isGoneOrMissing(txtCardMessageTitle)
+                    && isGoneOrMissing(txtCardMessageText)
+                    && isGoneOrMissing(txtCardMessageMore);
+            if (messageHidden) {
+                if (cardMessageLayout != null) {
+                    cardMessageLayout.setVisibility(View.GONE);
+                }
+                if (card.getTitle() == null && cardTopLayout != null) {
+                    cardTopLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * A view the layout does not provide counts as hidden, since it has nothing to show.
+     */
+    private static boolean isGoneOrMissing(View view) {
+        return view == null || view.getVisibility() == View.GONE;
     }
 
     /**
